The preview strip hides itself a fixed four seconds after the owner starts the auto-hide timer, whatever the user is doing. If someone is dragging the seek thumb when the timer runs out, the strip disappears mid-drag. The wait cannot be changed either, and auto-hide cannot be turned off for a screen that wants the strip to stay up. Auto-hide should hold off while the user is seeking and count its full wait again after release. Owners should be able to set the wait, or switch auto-hide off, with today's four seconds as the default.

Right now startAutoHideBar cancels any pending task through stopAutoHideBar, builds a Runnable that clears the field and calls showHidePreviewBar(false, isNeedShowRotate), and posts it with a literal 4000. Nothing else consults the timer. The seek listener only flips isSeeking in onStartTrackingTouch and onStopTrackingTouch, and isSeeking is only read by updateSeekBarPosition to stop playback ticks from moving the thumb.

The gap is plain. Take an owner that calls startAutoHideBar(true) at time 0. The user starts dragging at 3000 ms and is still dragging at 4000 ms. The posted task fires, showHidePreviewBar takes the hide branch because isFullScreen is false, and it sets the strip GONE, sets actionBar GONE and fades backView to black. The finger is still on a seek bar that is no longer on screen. When it lifts, onStopTrackingTouch still reports the position to onSeekListener, so the seek happens, but the user did it blind. The 4000 is also baked in, so an owner cannot lengthen the wait or keep the strip up permanently short of never calling startAutoHideBar. The media preview screen calls startAutoHideBar from its full-screen event handling, so the timer really is started.

I want one piece of state to describe the timer: how long it waits, and whether a hide is owed once a drag ends. Three fields carry it. A public DEFAULT_AUTO_HIDE_DELAY_MS of 4000 keeps the present behaviour as the default. A private autoHideDelayMs holds the current wait, and zero or less means auto-hide is off. resumeAutoHideAfterSeek records that a hide was pending when the drag began, or was asked for during it. I also keep autoHideRotate, the isNeedShowRotate of the last request. When the timer restarts on release, the restart has to pass the same flag the owner originally gave. The flag is unused inside showHidePreviewBar today, but it is part of the call, and the restart should not invent a value.

In onStartTrackingTouch, if runnable is non-null I remove it from the handler, null it and set the resume flag. I do not route this through stopAutoHideBar, because stopAutoHideBar will now mean "the owner does not want a hide" and therefore clears the resume flag. Reusing it here would wipe the very state I am setting. In onStopTrackingTouch, after isSeeking goes false, I restart the timer with startAutoHideBar(autoHideRotate), but only if the resume flag is set and isFullScreen is false. Then I clear the flag. The restart counts the full wait from the release rather than the time left. A user who just finished seeking has just interacted, so restarting matches how inactivity timers usually behave and needs no bookkeeping of the remaining time.

Ordering inside onStopTrackingTouch matters. I restart before calling onSeekListener.onSeek. If the owner's seek handler decides to stop auto-hide or hide the strip itself, its call to stopAutoHideBar or showHidePreviewBar comes last and wins. Restarting after the listener would override whatever the owner just chose.

startAutoHideBar itself changes in three ways. After stopAutoHideBar it records autoHideRotate. It returns early when autoHideDelayMs is zero or less, which is how the off switch works. If isSeeking is true, it sets the resume flag and returns without posting, so an owner that starts the timer mid-drag, for example from an event that arrives during the drag, still cannot hide the strip under the finger. Otherwise it posts the same Runnable as before, with autoHideDelayMs in place of 4000. With the default, every existing caller sees exactly today's 4000 ms.

stopAutoHideBar gains one unconditional line that clears resumeAutoHideAfterSeek. This matters because showHidePreviewBar calls stopAutoHideBar on every show and hide. If the owner toggles the strip during a drag, or explicitly stops auto-hide, the owed hide is dropped, and releasing the thumb does not bring it back. The isFullScreen check on release is a second guard for the same case. Restarting against an already hidden strip would be harmless, since the hide branch only acts when isFullScreen is false, but not posting a pointless task is cleaner.

The owner needs a way to set the wait, so I add setAutoHideDelay(int delayMs) and getAutoHideDelay(). If a hide is already pending when the delay changes, the setter calls startAutoHideBar(autoHideRotate) again. The new value applies right away, counted from now. When the new value is zero or less, that same call cancels the pending task through stopAutoHideBar and then returns. Turning auto-hide off therefore also kills a hide already in flight, which is what an owner switching it off would expect. If a hide is only owed after a drag, the setter leaves it alone, and the release path reads the new delay when it restarts.

I considered a separate "auto-hide enabled" boolean alongside the delay. It would create a meaningless combination, enabled with no usable wait, and two setters to keep in step. Folding the off state into non-positive delays keeps one knob. I also considered hooking the button listeners so every click restarts the timer. That touches seven listeners, and the owner already decides what a click means for visibility, so I leave clicks alone and fix the one interaction that can actually be cut off by the hide.

Comments need to follow. The isSeeking field comment currently says the drag only suspends position updates, so I add that auto-hide is held off too. The doc comment on startAutoHideBar says the strip hides after 4000 ms, which stops being true once the delay is configurable and drags defer it. I rewrite it to mention the configured wait, the off case and the drag case.

Nothing a caller passes today changes meaning. startAutoHideBar, stopAutoHideBar, togglePreviewBar and showHidePreviewBar keep their signatures. With the default delay, an owner that never drags sees the same 4000 ms hide as now. The runnable's own comment about clearing runnable before calling showHidePreviewBar stays accurate. stopAutoHideBar still finds nothing to remove, and now also clears a flag that is already false.

A test should pin down four cases. With no drag, a hide fires at the default 4000 ms. Starting a drag at 3000 ms and releasing at 6000 ms means no hide at 4000, and a hide at 10000 with the original rotate flag. Calling showHidePreviewBar(true, ...) or stopAutoHideBar during a drag means no hide after release. setAutoHideDelay(0) with a hide pending means nothing fires, and a later startAutoHideBar posts nothing. With a robolectric-style looper these can all be driven by advancing the clock.

@@ -42,7 +42,8 @@
    private SeekBar seekBar;
    /**
     * True while the user drags the thumb. updateSeekBarPosition skips its updates during that
-    * time, so playback ticks do not move the thumb out from under the finger.
+    * time, so playback ticks do not move the thumb out from under the finger. Auto-hide is also
+    * held off until the thumb is released.
     */
    public boolean isSeeking;
    private ImageButton playButton;
@@ -66,6 +67,24 @@
     */
    private Runnable runnable;
    /**
+    * Default wait before the strip hides itself, in milliseconds.
+    */
+   public static final int DEFAULT_AUTO_HIDE_DELAY_MS = 4000;
+   /**
+    * Current auto-hide wait in milliseconds. Zero or less turns auto-hide off.
+    */
+   private int autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+   /**
+    * True when an auto-hide was pending as a seek drag began, or was requested during the drag.
+    * The timer is restarted when the drag ends.
+    */
+   private boolean resumeAutoHideAfterSeek = false;
+   /**
+    * The isNeedShowRotate value of the last auto-hide request, reused when the timer restarts
+    * after a seek drag.
+    */
+   private boolean autoHideRotate = false;
+   /**
     * True while the strip is hidden. showHidePreviewBar only acts when the requested state differs
     * from this flag.
     */
@@ -119,11 +138,23 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeeking = true;
+                // Holds off a pending auto-hide so the strip cannot vanish under the finger.
+                if(runnable != null)
+                {
+                    handler.removeCallbacks(runnable);
+                    runnable = null;
+                    resumeAutoHideAfterSeek = true;
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeeking = false;
+                // Restarts the full wait from the release, before the listener runs, so the
+                // listener can still stop or override it.
+                if(resumeAutoHideAfterSeek && !isFullScreen)
+                    startAutoHideBar(autoHideRotate);
+                resumeAutoHideAfterSeek = false;
                 if(onSeekListener != null)
                 {
                     // Uses the same seconds-to-milliseconds conversion as the label, so a drag
@@ -338,11 +369,21 @@
 
     /**
      * Cancels any pending hide first, so only one timer is ever queued. The strip then hides after
-     * 4000 ms unless stopped or rescheduled.
+     * the configured wait (4000 ms by default) unless stopped or rescheduled. With a wait of zero
+     * or less nothing is scheduled. During a seek drag the timer starts only when the thumb is
+     * released.
      */
     public void startAutoHideBar(boolean isNeedShowRotate)
     {
         stopAutoHideBar();
+        autoHideRotate = isNeedShowRotate;
+        if(autoHideDelayMs <= 0)
+            return;
+        if(isSeeking)
+        {
+            resumeAutoHideAfterSeek = true;
+            return;
+        }
         runnable= new Runnable() {
             @Override
             public void run() {
@@ -352,16 +393,34 @@
                 showHidePreviewBar(false,isNeedShowRotate);
             }
         };
-        handler.postDelayed(runnable,4000);
+        handler.postDelayed(runnable,autoHideDelayMs);
     }
 
     public void stopAutoHideBar()
     {
+        resumeAutoHideAfterSeek = false;
         if(runnable != null)
         {
             handler.removeCallbacks(runnable);
             runnable = null;
         }
+    }
+
+    /**
+     * Sets how long the strip stays up before hiding itself, in milliseconds. Zero or less turns
+     * auto-hide off. A hide already pending is rescheduled with the new wait, counted from now,
+     * or cancelled when auto-hide is turned off.
+     */
+    public void setAutoHideDelay(int delayMs)
+    {
+        autoHideDelayMs = delayMs;
+        if(runnable != null)
+            startAutoHideBar(autoHideRotate);
+    }
+
+    public int getAutoHideDelay()
+    {
+        return autoHideDelayMs;
     }
 
     /**
